Two helpers in the dish page tests do far more server work than they need. After every post, the helper that reads back the new dish's id asks the feed for a page of ten dishes, although only the newest one is ever looked at. The helper that waits for the server to record reactions fires up to fifty reads back to back with no pause, hammering the server and possibly using up every try before a slow write lands. Both should stay just as strict while making far fewer, better-spaced requests.

Every test in this class starts by posting a dish through postDish. Once AsynchronousUpload.startUpload has run, postDish calls fetchFeed, asserts that the first entry carries the title it just posted, and returns that entry's id. It never looks past mine.get(0). Still, fetchFeed asks ApiClient.INSTANCE.getDishStream for the feed with the arguments true, 10, 0, null. The 10 is probably the page size and the 0 the offset, so each post pulls and decodes up to ten dishes, with their comments, only to throw nine away. This is the one helper that every test passes through, and it gets more costly as the shared server fills with dishes from earlier tests.

The second cost is in fetchDishUntil. Its comment says it makes at most 50 reads with no pause of its own, and the loop does exactly that: fifty calls to fetchDish in a row, each followed straight away by the next whenever the predicate fails. The yummy-and-resnap test relies on it because the server may record the reactions after the page already shows them. That tight loop has two faults. It sends as many requests as it can while the server is busy with the very write being waited for. It also counts its patience in tries rather than in time, so if a read answers within a few milliseconds, all fifty can be used up before a write that needs a few hundred milliseconds has landed.

For the feed I want fetchFeed to take the number of entries it asks for, and postDish to ask for one. fetchFeed is private and postDish is its only caller, so giving it an int parameter changes nothing outside this class. I keep the rest of the call as it is: the null first argument, the error callback that throws an AssertionError, the true flag, the 0 offset and the trailing null. The AtomicReference and the waitFor on "the feed" stay too. Only the size passed to the server changes.

I did think about leaving fetchFeed alone and trimming the list after it arrives. That saves nothing, because the cost lies in the server building the page and the client decoding it, not in the list afterwards. Hard-coding 1 inside fetchFeed would also work, but a parameter makes the call site in postDish show plainly that only the newest dish matters. A later helper that needs more of the feed can then ask for it without changing what postDish does.

The check stays just as strict. postDish still asserts that the first entry's title equals the title it posted, and that is what guards the id it returns. If a one-entry page ever came back empty, mine.get(0) would fail just as it would today if the feed had no entries, so the test still fails, and loudly. The comment about the assertion guarding the first-entry assumption stays true as it stands. I add a short comment near the call saying why one entry is enough.

An example shows the difference. Say hanako posts "Miso soup" on a server that already holds nine dishes from earlier tests. Today the feed request brings back ten dishes, and postDish reads the first, "Miso soup", and returns its id. After the change the request brings back one dish, the same "Miso soup", and the same id is returned. The assertion sees the same title and every caller of postDish gets the same string.

For fetchDishUntil I want the wait to depend on time, not on how many reads fit in it, and I want the reads spread out. The loop reads once, tests the predicate, and returns the dish if it holds. If it does not hold and a deadline of about five seconds has not passed, it sleeps before the next read. The sleep starts at 10 ms and doubles after each miss up to a cap of 250 ms. So a quick write is still caught almost at once, and a slow one is not met with a stream of requests.

A single read always comes first and the deadline is checked only after it, so a condition that already holds costs exactly one request, as it does now. When the deadline passes the loop leaves and throws the same AssertionError with the same message, "the server never held the expected dish". A test that fails today on a server that never records the change still fails, with the same text. The caller, the yummy-and-resnap test, passes the same predicate and gets back the same Dish, whose first yummy oid it then compares with the fan's id.

The deadline uses System.nanoTime and TimeUnit.SECONDS.toNanos, compared by subtraction so that a wrap of the clock does no harm. TimeUnit needs an import, which goes beside the other java.util.concurrent import. I don't call waitFor here, even though the rest of the file polls with it. waitFor takes a boolean condition, and I would have to smuggle the fetched Dish out through an AtomicReference. Its own timing and pacing are defined elsewhere and probably tuned for checks against in-memory views, not network reads. Keeping the loop local also keeps the failure message this helper already has.

An interrupt during the sleep should not be swallowed. I restore the interrupt flag and leave the loop, so the helper throws its usual AssertionError and does not keep polling on a thread someone wants to stop. This leaves the exceptions the method can throw unchanged, and the caller's throws clause needs nothing new.

A second example, for the waiting. Suppose the server records the yummy and the resnap about 200 ms after the clicks, and each read answers in about 3 ms. Today's loop makes fifty reads in roughly 150 ms, all of which miss, and the test fails without waiting long enough. With the new pacing the reads fall at about 0, 13, 36, 79, 162 and 325 ms. The sixth read sees both reactions and returns the dish after six requests instead of fifty.

A test for this should pin down that one read is enough when the condition already holds, and that a condition which never holds still ends in the AssertionError instead of hanging. The yummy-and-resnap test already covers the first case once the server answers. The five-second budget keeps the second case bounded.

Nothing else in the file depends on these two helpers in a way that needs a change. postDish keeps its two signatures and return value. The tests call fetchDish directly and postDish as before. The comments that describe fetchDishUntil and the feed request are the only ones that become false, so I rewrite those two and leave the rest as they are.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -106,16 +107,19 @@
 		AsynchronousUpload.startUpload(key);
 		// The assertion on the title guards the assumption that the first feed entry is the dish
 		// just posted.
-		List<Dish> mine = fetchFeed();
+		// Only the newest entry is read, so the feed is asked for a single dish rather than a
+		// whole page.
+		List<Dish> mine = fetchFeed(1);
 		assertEquals(title, mine.get(0).getTitle());
 		return mine.get(0).getId();
 	}
 
-	private static List<Dish> fetchFeed() {
+	/** Reads the newest count entries of the feed. */
+	private static List<Dish> fetchFeed(int count) {
 		AtomicReference<List<Dish>> feed = new AtomicReference<>();
 		// The error callback throws, so a failed feed request surfaces as a test failure. The
 		// AtomicReference carries the list across from whatever thread answers.
-		ApiClient.INSTANCE.getDishStream(null, feed::set, error -> { throw new AssertionError(error); }, true, 10, 0, null);
+		ApiClient.INSTANCE.getDishStream(null, feed::set, error -> { throw new AssertionError(error); }, true, count, 0, null);
 		waitFor("the feed", () -> feed.get() != null);
 		return feed.get();
 	}
@@ -449,14 +453,29 @@
 		assertEquals("https://recipes.example/salad", saved.getRecipeInfo().getUrl());
 	}
 
-	/** Asks the server for the dish until the condition holds. */
+	/** Asks the server for the dish until the condition holds, pausing a little longer after each miss. */
 	private static Dish fetchDishUntil(String dishId, java.util.function.Predicate<Dish> condition) {
-		// Makes at most 50 reads with no pause of its own, then fails rather than waiting forever.
-		for (int i = 0; i < 50; i++) {
+		// The first read comes at once. After each miss the pause doubles from 10 ms up to 250 ms,
+		// so a slow write is given time to land instead of being met by a burst of reads. After
+		// about 5 seconds it fails rather than waiting forever.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		long pause = 10;
+		while (true) {
 			Dish dish = fetchDish(dishId);
 			if (condition.test(dish)) {
 				return dish;
 			}
+			if (System.nanoTime() - deadline >= 0) {
+				break;
+			}
+			try {
+				Thread.sleep(pause);
+			} catch (InterruptedException e) {
+				// The interrupt is kept for the caller and the wait ends with the usual failure.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			pause = Math.min(pause * 2, 250);
 		}
 		throw new AssertionError("the server never held the expected dish");
 	}
